Comparing and hashing usage results costs more than it should. The object is immutable, yet every hashCode call folds all six fields again, and every equals call walks the Integer figures one by one even when the two results plainly differ. These results are probably held in UI state and compared on every update, so this work repeats often. Hashing should cost nothing after construction, and comparing two different results should usually be settled at once. Equality, hash values and printed text must stay exactly as they are, including the null handling.

Today the class holds six final fields set once in the constructor and never touched again. hashCode starts from numberOfComponents and folds in the four nullable Integer figures and the DistanceUnit with the multiplier 31, every time it is called. equals checks identity and type, then compares numberOfComponents, calls Intrinsics.areEqual on each of the four Integers in turn, and compares distanceMeasure by reference last. None of the inputs to either method can change after construction, so the hash is recomputed from values that are already fixed.

This matters because the results are read from a state holder in the compose layer, which probably compares the old and new value structurally whenever the state is written, and may hash it when it is remembered or keyed. A single aggregation produces one object, but the comparisons and hashes recur across recompositions. Each Integer comparison inside Intrinsics.areEqual is a null check plus a virtual equals with its own type check, so a mismatch in the last Integer field, averageUsageDays, is only found after four of these.

My plan is to compute the hash once in the constructor, keep it in a private final int, and have hashCode simply return it. The folding itself moves into a private static helper that takes the six values as parameters, so it uses exactly the same order, the same 31 multiplier and the same null-as-0 rule as now. The field is private and final, so it is set safely for any thread that sees the object, and no caller can observe it directly. The constructor signature and the public fields stay as they are, so the Kotlin job that builds results and the row code that prints each field keep working unchanged.

With the hash stored, equals gets a cheap rejection: after the type check, if the two stored hashes differ the objects cannot be equal, because equal fields always yield equal hashes. Integer values that are equal have equal hash codes, and equal distanceMeasure means the same enum constant and therefore the same identity hash within the process. When the hashes match, the existing full comparison still runs, because different results can collide on the same int. So the answer of equals is the same for every pair; only the path to a false result gets shorter.

I considered lazy caching with zero as the "not yet computed" marker, as String does. That adds a racy write and a sentinel that can collide with a real hash: a result with a count of 0 and every other field null hashes to 0 and would be recomputed on every call. Computing eagerly costs five multiply-adds once per object, which is trivial next to building the results in the first place. I also considered turning the Integer fields into primitives to avoid boxing, but callers print them with String.valueOf, and a null figure must still print as "null", so the public fields must stay Integer.

As an example, take the figures from the existing row test, 2, 2034, 1017, 89, 44 and KM, against a second result that differs only in averageUsageDays, 45. Today equals compares the count, three equal Integers, and only then finds 44 against 45. With the stored hash, the partial hash before the last step differs by exactly 1, so after multiplying by 31 and adding the same distanceMeasure hash the two totals differ by 31, and equals returns false after one int comparison. Two results with all identical figures still pass the hash check and then the full comparison, returning true as before.

A second example: a count of 2 with all five other fields null hashes to 2 × 31^5 = 57258302 today, and the helper produces the same value, since it starts from the count and adds 0 for each null. The comment in hashCode that gives this number moves with the computation into the helper and stays true. The class header statement that equals, hashCode and toString cover the same six fields in the same order also stays true, because the field order in equals and in the folding is untouched; toString is not involved at all.

Nothing else in the class has to change. The new field must not appear in toString or in the comparison chain itself, otherwise the printed text or the semantics would shift. Because the field is private, other code that builds or reads results cannot depend on it, and no stored format is involved since the hash of the enum is an identity hash that was never stable across runs anyway.

A test should pin down that hashCode for the count-of-2, all-null case is still 57258302, that two results built from the same six values are equal and hash alike, and that changing any single field, including setting one figure to null or switching the DistanceUnit, makes equals return false. It should also cover equal results with null figures, to confirm two nulls still compare equal and hash as 0.

@@ -21,6 +21,12 @@
     public final Integer totalUsageDays;
     public final Integer averageUsageDays;
     public final DistanceUnit distanceMeasure;
+    /**
+     * Hash of the six fields, fixed at construction because none of them can change afterwards.
+     * equals checks it first, so results that differ in a figure are usually told apart without
+     * comparing the boxed Integers.
+     */
+    private final int hash;
 
     public ComponentAnalysisResults(
             int numberOfComponents,
@@ -35,6 +41,8 @@
         this.totalUsageDays = totalUsageDays;
         this.averageUsageDays = averageUsageDays;
         this.distanceMeasure = measure;
+        this.hash = computeHash(numberOfComponents, totalUsageMiles, averageUsageMiles,
+                totalUsageDays, averageUsageDays, measure);
     }
 
     @Override
@@ -42,6 +50,9 @@
         if (this == other) return true;
         if (!(other instanceof ComponentAnalysisResults)) return false;
         ComponentAnalysisResults o = (ComponentAnalysisResults) other;
+        // Equal results always carry equal hashes, so a mismatch settles the answer at once;
+        // matching hashes may still collide and fall through to the full comparison.
+        if (hash != o.hash) return false;
         // Intrinsics.areEqual gives null-safe equality for the Integer fields, while
         // distanceMeasure is compared by reference with ==.
         return numberOfComponents == o.numberOfComponents &&
@@ -54,6 +65,16 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(
+            int numberOfComponents,
+            Integer totalUsageMiles,
+            Integer averageUsageMiles,
+            Integer totalUsageDays,
+            Integer averageUsageDays,
+            DistanceUnit distanceMeasure) {
         // Folds each field into the hash with the multiplier 31, starting from the count itself;
         // for a count of 2 and all other fields null the result is 2 × 31^5 = 57258302.
         int hash = Integer.hashCode(numberOfComponents);
